The carousel's dot indicator only displays the position. A user who sees the item they want three dots away has to swipe through every item in between, because a dot does not react to a tap, and the pager state holder can only move one page forward or back. Please let a screen opt in to tappable dots, and let the holder scroll straight to a given item. In infinite mode the pager should take the shorter way round. Tappable dots should also tell accessibility services which one is selected. Screens that do not opt in must keep today's purely decorative dots.

The holder offers two movements at the moment. `animateScrollToNextPage` goes to `pagerState.currentPage + 1`, with a wrap to page 0 at the end of a finite pager, and `animateScrollToLastPage` goes to the page before the current one, never below 0. Nothing accepts an item index. On the drawing side, `InfiniteDotIndicator` emits one plain `Box` per item with a size and a background, so a dot has no click handling and no semantics. The two gaps belong together: a tap on a dot yields an item index, and the holder has no operation that takes one.

The obvious shortcut is to let the caller pass the dot's index to `pagerState.animateScrollToPage`. That works in finite mode, where item and page are the same number, but not in infinite mode, where many pages show the same item. Suppose there are 5 items and the pager is on page 50000, which shows item 0. Passing 4 for the last dot does reach a page showing item 4, but it is page 4, tens of thousands of pages back and close to the start of the range. The translation from item to page therefore belongs in the holder, which knows both `isInfinite` and the item count.

I add `animateScrollToItem`, backed by a private `nearestPageOf`. In infinite mode it computes how many pages ahead the wanted item next appears, using `Math.floorMod(item - current, count)`. If twice that distance is at most the count, it goes forward; otherwise it subtracts one full round and goes backward. In the example above, `ahead` is 4, and 8 is greater than 5, so the target is 50000 + 4 - 5 = 49999. That is one page back, and 49999 modulo 5 is 4, the wanted item. For item 2, `ahead` is 2, 4 is not greater than 5, and the target is page 50002.

The boundaries need some care. With an even count, the item directly opposite is equally far both ways, and the `<=` makes the pager go forward, the same direction as `animateScrollToNextPage`. Tapping the dot of the current item gives `ahead` equal to 0, so the target is the current page. Near the ends of the page range the shorter way could lead to a page below 0 or at or beyond `INFINITE_PAGES`, so I shift such a result by one round in the other direction. The scroll is then longer than the shortest one, but it still ends on the right item.

An index outside the item range is ignored. Without that check, `floorMod` in infinite mode would quietly map index 7 of 5 items to item 2, which would hide a caller's mistake behind a plausible scroll. The same check covers an empty pager, because no index lies in `0 until 0`, so the modulo never sees a count of zero. I read `pageCount()` once and hand the value to `nearestPageOf`, so the range check and the arithmetic cannot disagree if the item list changes in between.

For the indicator I add an optional last parameter, `onDotClick`, which is null by default. Existing calls that pass a modifier and a holder still compile and get the same size and background with no click handling. A simple boolean flag would have forced the indicator to create its own coroutine scope and start the scroll itself. I prefer the callback because the screen may have more to do on a tap. The program has an auto-scroll that works on this holder together with an `InfiniteAutoScrollState`, and a screen will probably want to stop it before it launches `animateScrollToItem`. How a tap behaves while an auto-scroll step is running still has to be checked where the two are wired up.

When a callback is given, I use `selectable` with `Role.Tab` rather than `clickable`. Both react to taps, but `selectable` also exposes whether the dot is the current one, which today only the opacity of the white shows. I clip to `CircleShape` first so that the press feedback follows the round dot instead of its square bounds. The dots stay 6.dp wide with 6.dp between them, so opting in does not shift the layout.

That size is the one point I want to try on a device. Compose normally extends the touch area of small clickable elements beyond their drawn bounds, and with neighbours this close the extended areas overlap, so the nearest dot should probably win. If that proves too imprecise, a screen can still leave the callback out, and larger spacing for tappable dots would be a separate decision.

Tests should pin down the page arithmetic first. With 5 items in infinite mode, going from page 50000 to item 4 must settle on page 49999, and going to item 2 on page 50002. With 4 items, the opposite item must be reached by going forward. In finite mode item 3 must mean page 3, and an index of -1 or one equal to the count must leave the pager where it is. For the indicator, one test should confirm that a tap reports the index of the tapped dot and that only the current dot is marked selected, and another that no dot has a click action when `onDotClick` is absent.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 
@@ -53,6 +56,27 @@
         pagerState.animateScrollToPage(if (!isInfinite && next >= pageCount()) 0 else next)
     }
 
+    /** Scrolls to [item], the shorter way round when infinite; an index outside the items is ignored. */
+    suspend fun animateScrollToItem(item: Int) {
+        val count = pageCount()
+        if (item !in 0 until count) return
+        pagerState.animateScrollToPage(nearestPageOf(item, count))
+    }
+
+    /** The page showing [item] that is closest to the current one; forward wins at equal distance. */
+    private fun nearestPageOf(item: Int, count: Int): Int {
+        if (!isInfinite) return item
+        val current = pagerState.currentPage
+        val ahead = Math.floorMod(item - current, count)
+        val page = if (ahead * 2 <= count) current + ahead else current + ahead - count
+        // At either end of the page range, go the longer way round instead.
+        return when {
+            page < 0 -> page + count
+            page >= INFINITE_PAGES -> page - count
+            else -> page
+        }
+    }
+
     suspend fun animateScrollToLastPage() {
         pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
     }
@@ -72,16 +96,30 @@
     return remember(pagerState, isInfinite) { InfinitePagerStateHolder(pagerState, isInfinite, pageCount) }
 }
 
-/** One dot per item, the current one filled. */
+/**
+ * One dot per item, the current one filled. With [onDotClick] the dots can be tapped and it gets
+ * the item index, e.g. for [InfinitePagerStateHolder.animateScrollToItem]; without it they are
+ * only decorative.
+ */
 @Composable
-internal fun InfiniteDotIndicator(modifier: Modifier, holder: InfinitePagerStateHolder) {
+internal fun InfiniteDotIndicator(
+    modifier: Modifier,
+    holder: InfinitePagerStateHolder,
+    onDotClick: ((Int) -> Unit)? = null,
+) {
     Row(modifier = modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         val items = holder.itemCount()
         val current = holder.exactCurrentPage()
         repeat(items) { index ->
+            val isCurrent = index == current
+            val dot = Modifier.size(6.dp).background(
+                if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f), CircleShape
+            )
             Box(
-                modifier = Modifier.size(6.dp).background(
-                    if (index == current) Color.White else Color.White.copy(alpha = 0.4f), CircleShape
+                modifier = if (onDotClick == null) dot else dot.clip(CircleShape).selectable(
+                    selected = isCurrent,
+                    role = Role.Tab,
+                    onClick = { onDotClick(index) },
                 )
             )
         }
